Running a script as a procedure goes wrong for some file names. A script whose name does not end in .txt is run first, and only then does the call fail, because no proper procedure name comes out of it. A name such as load_txt_data.txt is cut apart and calls something that does not exist. Scripts that cannot be run as procedures should be refused with an IllegalArgumentException before anything in them executes, and every name ending in .txt should keep the rest of its text intact. Scripts run as plain queries should accept any name, as now.

The convention behind these scripts is simple: a script creates a procedure named after its file, and that procedure is then called by the same name. The comment in executeScript says exactly this. So the file name is really an input to the SQL that follows, and an unsuitable file name means an unsuitable statement. At present nothing looks at the name with that in mind.

The translation happens in getProcedureName, which takes the last part of the path and applies replaceAll(".txt", replaceString). Two things are wrong there. The first argument is a regular expression, so the dot stands for any character, and the replacement is made at every match rather than only at the end. The other problem is that a name with no match at all comes back untouched, without the text that was meant to follow the procedure name, and nobody is told.

With "();" as the second argument, load_txt_data.txt matches twice: once at _txt and once at .txt. The present lines return load();_data(); which names neither the file nor the procedure the script creates. The wanted answer is load_txt_data(); and the new lines give it, because they only take off the last four characters and append the suffix. An ordinary name such as version08_6.txt gives version08_6(); both before and after.

The second input worth following is refresh.sql. Today getProcedureName hands back refresh.sql with no parentheses. In executeScript, runQuery has already run the script by the time executeProcedure is reached, so the procedure may well exist in the database while the call for it probably fails with a syntax or missing-object error. That error points at the statement rather than at the file name, and the work is half done. Under the new lines the same input raises an IllegalArgumentException that quotes the script path and says the name must end in .txt, and runQuery is never reached.

The bare name .txt is a smaller variant. It does match the present pattern, so the result is just (); with nothing in front. Testing for the extension alone would let it through, so I also require something other than blanks before the extension. That case gets its own message, since telling someone that .txt must end in .txt would be unhelpful.

I considered only repairing the pattern, by escaping the dot and anchoring it at the end. That would fix load_txt_data.txt, but refresh.sql would still slip through unchanged and still fail after the script has run. The opposite idea, appending the suffix to whatever name arrives, would turn it into refresh.sql(); which is no better. The timing matters as much as the text, so the check has to be something the public methods can make before they touch the script.

That is why I put the rule in a small checkScriptFilename method and call it in both executeScript and the one-argument runUserProcedure, straight after the path is generated. In runUserProcedure this also comes ahead of the drop made for database type 3, so a bad name cannot lead to a drop statement either. getProcedureName makes the same check itself, because its substring arithmetic depends on the extension being there, and I would rather not have that rely on every caller remembering. Repeating it costs a couple of string operations.

Checking the generated path rather than the raw argument is deliberate. The message then shows which folder and file were meant, which helps when the same name exists for more than one database type. It also covers an empty argument: the path then ends in the folder, whose name lacks the extension, so it is refused like any other unsuitable name.

On the exception type, the methods already declare SQLException, and I could reuse it so that existing handlers pick it up. But nothing has been sent to the database at that point, and the fault lies in the argument, so IllegalArgumentException describes it better. The visible consequence is that a caller catching only SQLException now sees a different exception for such names. Whether any caller passes one still has to be checked; I document the exception on the public methods so the rule is plain.

There is one odd case that stops being accepted. A name like refresh_txt happens to satisfy the loose pattern today and comes out as refresh(); so it could work by accident. It does not end in .txt, so it will be refused. I do not go further and restrict the characters in front of the extension: a name with a dot in it, such as owner.refresh.txt, yields owner.refresh(); today, which may be a legitimate qualified name, and it keeps yielding that. Letter case is not relaxed either, since a name ending in .TXT does not match today.

Two neighbouring methods need words rather than behaviour. The two-argument runUserProcedure only runs its script when the stored build number is lower than versionNumber, so a bad name goes unnoticed when the script is not due. I leave that alone, because doing nothing for an already recorded number is its purpose, and state it in the comment, together with the fact that a refusal leaves the build number as it was. runUserQuery calls no procedure, so the rule has no reason to apply; a short remark there should keep someone from adding the check later for symmetry.

Tests should pin down that load_txt_data.txt leads to a call of load_txt_data(); and that version08_6.txt still leads to version08_6(); as before. They should also show that refresh.sql and .txt raise IllegalArgumentException from both executeScript and runUserProcedure with no statement executed, ideally for database types 3 and 4, since only type 3 goes through the drop. A last case should confirm that runUserQuery still takes a name without the extension.

@@ -22,6 +22,9 @@
 
     //build dao is read or created from table databasebuild
     private DatabaseBuildDao buildDao;
+
+    //a script run as a procedure is named after that procedure plus this extension
+    private static final String SCRIPT_EXTENSION = ".txt";
 
 
   /**
@@ -143,16 +146,19 @@
    * Pass in a file name relative to the script directory of the current
    * database type and run the script to update the current database
    *
-   * @param filename
+   * @param filename name of the script, a procedure name followed by .txt
    * @throws java.sql.SQLException
+   * @throws IllegalArgumentException if the file name gives no procedure
+   * name, in which case the script is not run
    */
 
   public void executeScript(String filename) throws SQLException
   {
     
     // The script creates a procedure named after the file, and that procedure is then called by
-    // the same name.
+    // the same name. A name that cannot be called is refused before the script is run.
     filename = generatePathForScriptFile(filename);
+    checkScriptFilename(filename);
     runQuery(filename);
     executeProcedure(filename);
     
@@ -230,14 +236,45 @@
   
   /**
    * Only the file-name part of the path is used, so a bare name and a full script path both give
-   * the same procedure name.
-   */
-  private String getProcedureName(String filename, String replaceString)
-  {
-    File filepath = new File(filename);
-    String procedureName = filepath.getName();
-    procedureName = procedureName.replaceAll(".txt", replaceString);
-    return procedureName;
+   * the same procedure name. Only the extension at the very end is taken off, the rest of the name
+   * is kept as it stands. For example, load_txt_data.txt with the suffix "();" gives
+   * "load_txt_data();".
+   *
+   * @param filename
+   * @param suffix text the statement needs after the procedure name
+   * @throws IllegalArgumentException if the file name gives no procedure name
+   */
+  private String getProcedureName(String filename, String suffix)
+  {
+    checkScriptFilename(filename);
+    String scriptName = new File(filename).getName();
+    int nameLength = scriptName.length() - SCRIPT_EXTENSION.length();
+    return scriptName.substring(0, nameLength) + suffix;
+  }
+  
+  /**
+   * Refuses a script that cannot be run as a procedure, because its file name does not consist of
+   * a procedure name followed by the script extension. For example, refresh.sql and .txt are both
+   * refused.
+   *
+   * @param filename
+   * @throws IllegalArgumentException if the file name gives no procedure name
+   */
+  private void checkScriptFilename(String filename)
+  {
+    String scriptName = new File(filename).getName();
+    if (!scriptName.endsWith(SCRIPT_EXTENSION))
+    {
+      throw new IllegalArgumentException("Cannot run script " + filename +
+        " as a procedure, its name must end in " + SCRIPT_EXTENSION);
+    }
+    
+    int nameLength = scriptName.length() - SCRIPT_EXTENSION.length();
+    if (scriptName.substring(0, nameLength).trim().length() == 0)
+    {
+      throw new IllegalArgumentException("Cannot run script " + filename +
+        " as a procedure, there is no procedure name before " + SCRIPT_EXTENSION);
+    }
   }
   
   
@@ -255,6 +292,7 @@
    */
   public void runUserQuery(String filename) throws SQLException
   {
+    // No procedure is called here, so the file name does not have to give a procedure name.
     runQuery(generatePathForScriptFile(filename));
 
   }
@@ -262,9 +300,13 @@
   
   /**
    * runs the procedure script only if the stored build number is lower
-   * than versionNumber, then records versionNumber as the build number
-   * @param filename
+   * than versionNumber, then records versionNumber as the build number.
+   * The file name is only checked when the script is due to run, and a
+   * refused name leaves the stored build number as it was
+   * @param filename name of the script, a procedure name followed by .txt
    * @param versionNumber
+   * @throws IllegalArgumentException if the script is due and its file name
+   * gives no procedure name
    * @throws java.sql.SQLException
    */
   public void runUserProcedure(String filename, int versionNumber) throws SQLException
@@ -283,12 +325,15 @@
   
   /**
    * helper method to add a user defined procedure to the database
-   * @param filename
+   * @param filename name of the script, a procedure name followed by .txt
    * @throws java.sql.SQLException
+   * @throws IllegalArgumentException if the file name gives no procedure
+   * name, in which case nothing is dropped or run
  */
   public void runUserProcedure(String filename) throws SQLException
   {
     filename = generatePathForScriptFile(filename);
+    checkScriptFilename(filename);
     // informix
     if (DBConnection.getDBType() == 3)
     {
